When a typed getter on Extra quietly hands back the caller's default, the logs rarely say why. A failed cast is reported only as "exception in getValue()", with no key and no type names, in both logcat and the crash reporter. A missing key leaves no trace. A key that exists only in the other map (plain value versus nested Extra) gives no hint of the mix-up. Numbers that are altered on read, such as 3.9 read as 3, pass silently. Values that no getter can ever read back are accepted without comment. Each of these cases should leave a clear diagnostic naming the key involved. Return values must not change.

Extra keeps two separate maps, `values` and `extras`, and every typed read (`getInt`, `getLong`, `getDouble`, `getString`) goes through `getValue`. If the key is present, the stored object is converted through `Number` when a number type is asked for, and then cast with `type.cast`. A `ClassCastException` is caught and logged, and the caller's default is returned. If the key is absent, the default is returned directly. `getExtra` uses a `containsKey` ternary on `extras` only. All of these paths end in the same place for the caller: they get the default back. When a profile screen shows 0 steps or a token comes back null, nothing in the logs tells you which of several different causes applies.

The one diagnostic that exists today is weak. `Log.e(TAG, "exception in getValue()", e)` and `logException(e)` report the JVM's cast message and a stack trace. They do not report the key, which is the one thing that tells you which caller and which JSON field went wrong. The crash reporter receives the bare exception, so every such report from every key groups under the same anonymous message. I want the message to name the key, the stored class and the requested type.

A second silent path is truncation. The comment already says that a stored Double 3.9 read with `getInt` gives 3, and that Gson reads every number back as Double. Stored data that went through Gson therefore comes back as Double. `lifeTimeTotalsExtra.getInt("steps", 0)` works today only because the stored numbers are whole. If a fractional or oversized value ever arrives, it is cut down with no trace. I keep the conversion exactly as it is, because callers depend on it. I only compare the number before and after and warn when they differ. To do that I need the original object, so I split `value` into `stored` (what the map holds) and `value` (what is handed to the cast).

The comparison deserves care. Comparing `doubleValue()` of both sides catches the real cases. Double 3.9 becomes 3 (3.9 ≠ 3.0), and a Long above the int range read with `getInt` changes value after `intValue()`. A Double read with `getDouble` compares equal to itself, as does an Integer widened to long or double, so those stay quiet. I avoid `Double.compare`, because it would flag -0.0 read as int 0 as a change. A plain `!=` would flag NaN read as Double, since NaN never equals itself, so I exclude the case where both sides are NaN. NaN read as an int still warns, which is right, because it turns into 0.

Because the maps are deliberately separate, there is a likely caller mistake: asking `getString` for a key that was stored with `putExtra`, or `getExtra` for one stored with `putValue`. Today both return the default just as if the key had never been written. In the missing-key branch of `getValue` I check `extras` and warn that the key holds only a nested Extra. `getExtra` gets the mirror-image warning when the key is found in `values`. A key absent from both maps gets a debug-level line, not a warning. Callers such as the profile picture lookup pass `null` as a normal default, so absence is often expected and should not fill the warning log. I rewrite `getExtra` from a ternary into an explicit branch. It still tests `containsKey` first, so a key explicitly mapped to null still returns null, and the javadoc above it stays true.

On the write side, `putValue` takes any `Object`, but only `Number` and `String` can ever come back out through the typed getters. Anything else, a Boolean for instance, can only ever yield defaults and a cast error later, far from where it was stored. A warning at put time naming the key and class points at the real origin. Null is left alone, since storing null is a plain, readable case.

For the crash reporter, I could log a separate breadcrumb line before `logException`, but that relies on Crashlytics API that the class does not use yet. Instead I build a new `ClassCastException` that carries the detailed message and `initCause(e)`, and pass that to the same `logException` call already in the file. The original stack is kept as the cause, and the reports become distinguishable by key. I deliberately leave the stored value itself out of every message but the truncation warning. Keys like "token" hold credentials, so only class names and the key appear. The truncation warning prints numbers only, which are harmless. A small `typeName` helper gives "null" or the class name, and a `warnIfLossy` helper keeps `getValue` readable.

Two examples. Suppose a Double 3.9 is stored under "steps" and read with `getInt("steps", 0)`. Today it returns 3 with no log. Afterwards it still returns 3, and a warning says that 3.9 under key "steps" was read as 3. Suppose a String is stored under "token" and read with `getInt("token", 0)`. Today it returns 0 and logs "exception in getValue()". Afterwards it returns 0 and logs that key "token" holds java.lang.String but Integer was requested. The crash reporter gets an exception with that message, with the original one as its cause.

No return value, default or exception visible to callers changes. Every existing read, whether `getInt`, `getLong`, `getDouble` or `getString`, gives exactly what it gives today. `getExtra` returns the same object in every case, and `putValue` still returns the previous value. The comment on the conversion and the comment in the `try` block both need updating, so that they mention the new warning and the richer error message.

A test should pin down that outputs are unchanged in each case: a lossy Double read as int, a plain-value key read through `getExtra`, an Extra key read through `getString`, and a missing key. It should also check that `getExtra` with an explicit null mapping still returns null. It should check that no warning fires for a whole-valued Double read with `getInt`, or for -0.0, and that one does fire for 3.9 and for NaN read as an int. That probably needs a Robolectric-style shadow of `Log` to capture the output.

@@ -26,6 +26,10 @@
      * Returns the value previously stored under the key, or null.
      */
     public Object putValue(String key, Object value) {
+        if (value != null && !(value instanceof Number) && !(value instanceof String)) {
+            Log.w(TAG, "putValue(): key \"" + key + "\" given a " + typeName(value)
+                    + ", which no typed getter can read back");
+        }
         return values.put(key, value);
     }
 
@@ -38,7 +42,15 @@
      * not the default.
      */
     public Extra getExtra(String key, Extra defaultValue) {
-    	return extras.containsKey(key) ? extras.get(key) : defaultValue;
+        if (!extras.containsKey(key)) {
+            if (values.containsKey(key)) {
+                Log.w(TAG, "getExtra(): key \"" + key + "\" holds a plain value, not a nested Extra; returning default");
+            } else {
+                Log.d(TAG, "getExtra(): no nested Extra under key \"" + key + "\", returning default");
+            }
+            return defaultValue;
+        }
+        return extras.get(key);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -63,9 +75,11 @@
      */
     private <T> T getValue(Class<T> type, String key, T defaultValue) {
         if(values.containsKey(key)) {
-            Object value = values.get(key);
+            Object stored = values.get(key);
+            Object value = stored;
             // The conversion goes through Number, so a stored Double 3.9 read with getInt gives 3
-            // (intValue truncates), and a stored Integer 5 read with getDouble gives 5.0.
+            // (intValue truncates), and a stored Integer 5 read with getDouble gives 5.0. A
+            // conversion that changes the number is logged as a warning.
             if (value instanceof Number && type == Integer.class) {
                 value = ((Number) value).intValue();
             } else if (value instanceof Number && type == Long.class) {
@@ -73,17 +87,45 @@
             } else if (value instanceof Number && type == Double.class) {
                 value = ((Number) value).doubleValue();
             }
+            if (stored instanceof Number && value instanceof Number) {
+                warnIfLossy(key, (Number) stored, (Number) value);
+            }
             try {
                 // A non-number, such as a String read with getInt, fails the cast; the exception
-                // is logged and the default is returned.
+                // is logged with the key and both type names, and the default is returned.
                 defaultValue = type.cast(value);
             }
             catch(ClassCastException e) {
-                Log.e(TAG, "exception in getValue()", e);
-                Crashlytics.getInstance().core.logException(e);
+                String message = "getValue(): key \"" + key + "\" holds " + typeName(stored)
+                        + " but " + type.getSimpleName() + " was requested; returning default";
+                Log.e(TAG, message, e);
+                ClassCastException detailed = new ClassCastException(message);
+                detailed.initCause(e);
+                Crashlytics.getInstance().core.logException(detailed);
             }
+        } else if (extras.containsKey(key)) {
+            Log.w(TAG, "getValue(): key \"" + key + "\" holds only a nested Extra, not a plain value; returning default");
+        } else {
+            Log.d(TAG, "getValue(): no value under key \"" + key + "\", returning default");
         }
         return defaultValue;
     }
 
+    /**
+     * Warns when reading a stored number as the requested type changed it, such as a fractional
+     * Double read as an int or a Long outside the int range.
+     */
+    private static void warnIfLossy(String key, Number stored, Number converted) {
+        double before = stored.doubleValue();
+        double after = converted.doubleValue();
+        if (before != after && !(Double.isNaN(before) && Double.isNaN(after))) {
+            Log.w(TAG, "getValue(): " + stored + " under key \"" + key + "\" read as " + converted
+                    + ", value changed");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
